The help list adapter spreads one piece of knowledge over several places. The rule for turning a position into a page is written once in the row's click handler and again in onBindViewHolder. The rule for showing a page in a row sits in the adapter, which reaches into the holder's text view. The header and listener comments describe that split.

I want each concern to live in one place. Position-to-page lookup should be shared by binding and taps, and a row should know how to display its page. What rows show, and what the listener receives on a tap, must stay exactly as they are.

Today the adapter keeps the list it was given in mDataSet and reads it in three spots. getItemCount returns mDataSet.size(). onBindViewHolder calls mDataSet.get(position).getVarTitle() and writes the result straight into holder.textViewItemsHelp. The ViewHolder constructor installs a click listener that calls itemListener.onItemclick(mDataSet.get(getAdapterPosition())). The header comment stresses that the count and the row contents come from the same list. That promise holds today only because two separate call sites each happen to index mDataSet directly.

The weakness is not a bug. It is that the same lookup is spelled twice and the display logic sits on the wrong side. onBindViewHolder knows the holder's field name and knows that a row shows getVarTitle(). If a row ever shows more than the title, that knowledge has to move anyway. If the lookup ever changes, both call sites have to change together. The comment inside onBindViewHolder even explains that the card and click handler are set up in the holder's constructor. The reader has to jump between the two to understand one row.

I plan two small pieces. The first is a private accessor on the adapter, getItem(int position), that returns mDataSet.get(position). Both the tap handler and onBindViewHolder go through it. The second is a bind(AllVarPagesList page) method on the ViewHolder that sets textViewItemsHelp from page.getVarTitle(). With both in place, onBindViewHolder shrinks to holder.bind(getItem(position)). The click lambda becomes itemListener.onItemclick(getItem(getAdapterPosition())). getItemCount stays on mDataSet.size(), next to the accessor, so the count and the lookup visibly read the same list.

ViewHolder is a non-static inner class, so it can call the adapter's private getItem directly, just as it already reads itemListener and mDataSet. I keep the accessor private. Nothing outside the adapter needs it, and widening the class's surface is not the goal. The name does not clash with anything on RecyclerView.ViewHolder or RecyclerView.Adapter that the file relies on.

One alternative the code suggests is having bind remember the page and having the click handler pass that stored page instead of looking it up. I reject it. The constructor comment states the position is read on tap, not captured at bind time, so the listener gets the page at the row's current place in mDataSet. Storing the page would silently change that contract after any reorder that has not been rebound. The tap path must keep resolving the position at tap time. It just resolves it through getItem now.

A second option is to fold the NO_POSITION case into the accessor, since getAdapterPosition can return -1 while a layout is pending. Today a tap in that window calls mDataSet.get(-1) and throws. With the accessor it calls getItem(-1), which throws the same way. Changing that would be a behaviour change, not a simplification, so I leave it alone. It is worth noting that the accessor is now the one place such handling would go.

Here are two examples. Take a list whose first page has getVarTitle() returning "Contact". Today onBindViewHolder at position 0 sets the row text to "Contact" through holder.textViewItemsHelp. Afterwards, onBindViewHolder passes getItem(0) to holder.bind, which sets the same view to "Contact". Now take a tap on a row whose getAdapterPosition() is 1. Today the listener gets mDataSet.get(1). Afterwards it gets getItem(1), which is the same object. In both cases the visible text and the listener argument are unchanged.

Nothing else in the program needs to move. The fragment builds the adapter with its context, its list and itself as the listener, and implements onItemclick(AllVarPagesList). The constructor signature, the ItemListener interface and its method name all stay as they are, so that call and that override compile unchanged. The context and cardViewAboutUs fields also stay. The card is still bound by ButterKnife, and I am not removing anything merely because it looks unused.

The comments need attention because several become inaccurate. The header says onBindViewHolder fills in the title for a position. After the change, the holder fills it in and onBindViewHolder only picks the page, so I reword that and mention the single accessor behind the count-and-contents promise. The comment inside onBindViewHolder about only the title being bound per position moves onto bind, where it now describes the code beside it. The ItemListener javadoc still says the page is looked up by the holder's adapter position. I extend it to say the lookup happens at tap time through the same accessor used for binding. The constructor comment about reading the position at tap time stays true as written.

A test should pin down the externally visible contract rather than the new helpers. For a list of two pages, binding position 1 must put that page's title into textViewItemsHelp. A click on a holder at adapter position 0 must hand the listener the very same instance that sits at index 0 of the list passed in. A third case should swap the list's contents in place after binding and then click. That confirms the listener receives whatever is at the current position, guarding the tap-time lookup that the constructor comment promises.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AllVarPagesList pages as help rows in a RecyclerView, each row displaying its
  * page's title. When a row is tapped, its page goes to an ItemListener. Each holder binds its
- * views through ButterKnife when it is created, and onBindViewHolder fills in the title for a
- * position. The adapter keeps the list reference it was given rather than a copy, so the count and
- * the row contents always come from that same list.
+ * views through ButterKnife when it is created and knows how to show a single page, while
+ * onBindViewHolder only picks the page for a position. The adapter keeps the list reference it was
+ * given rather than a copy, and every per-position lookup, for binding and for taps alike, goes
+ * through one accessor, so the count and the row contents always come from that same list.
  */
 package com.talmeto.application.adapter;
 
@@ -43,7 +44,15 @@
             ButterKnife.bind(this, view);
             // The position is read when the row is tapped, not captured at bind time, so the
             // listener receives the page at the row's current place in mDataSet.
-            view.setOnClickListener(view1 -> itemListener.onItemclick(mDataSet.get(getAdapterPosition())));
+            view.setOnClickListener(view1 -> itemListener.onItemclick(getItem(getAdapterPosition())));
+        }
+
+        /**
+         * Shows the given page in this row. Only the title is bound; the card and the click
+         * handler are set up once, in the constructor.
+         */
+        void bind(AllVarPagesList page) {
+            textViewItemsHelp.setText(page.getVarTitle());
         }
 
     }
@@ -67,11 +76,7 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        // Only the title is bound per position; the card and the click handler are set up once, in
-        // the holder's constructor.
-        holder.textViewItemsHelp.setText(mDataSet.get(position).getVarTitle());
-
+        holder.bind(getItem(position));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -81,7 +86,16 @@
     }
 
     /**
-     * Called with the page behind the tapped row, looked up by the holder's adapter position.
+     * Returns the page shown at the given adapter position. Binding and row taps both go through
+     * here, so they always read the same list the count comes from.
+     */
+    private AllVarPagesList getItem(int position) {
+        return mDataSet.get(position);
+    }
+
+    /**
+     * Called with the page behind the tapped row, looked up at tap time by the holder's adapter
+     * position through the same accessor that binding uses.
      */
     public interface ItemListener {
         void onItemclick(AllVarPagesList page);
